Tidy up how the packet tests send an event and read it back. The shared sending helper takes an error number and text that two of its three callers pass as null, and it hides the -1 return code that the error test later asserts. The compressed-body test does not use the helper and spells out the same pack and unpack itself. We want the round trip to exist in one place, and the error setup to be readable in the one test that needs it, with its values stated once. Every existing check must stay as strict as it is.

The helper transmit does two jobs today. It wraps a packet in a CommonEvent_2 and carries it through pack and unpack, and it also decorates the event with an error when errorNo is not null. The first job is wanted by every test that calls it. The second belongs to a single test, the one that sends an error answer. The other two callers have to write null, null, which tells a reader nothing unless they go back and read the helper.

The conditional has a quiet trap as well. Only errorNo is tested, so a call with a null number and a real errorInfo would drop the text without complaint. No present call does that, but the signature invites it. The return code is also out of sight: the error test asserts -1 from getReturnCode, yet nothing in that test sets -1. The value is fixed inside the helper, so the assertion can only be understood by reading two places together.

The compressed-body test shows the other half of the problem. It needs to prepare its own event, because it sets attribute "43" beside a deflated body, and the helper accepts only a packet. So it repeats the fresh CommonEvent_2 and the unpack of sent.pack() at offset 0. If the way these tests cross the wire ever changes, that copy has to be remembered separately.

Both troubles have the same cause: there is no way to hand over an event that is already prepared. I therefore split transmit in two under the same name. One form takes an IBizPacket, puts it in an event and passes it on. The other takes a CommonEvent_2 and does the pack and unpack. With that second form available, the error parameters have no reason to exist, and a test with special needs sets up its event in its own body.

I considered leaving the three-argument form and adding a one-argument form that passes the nulls along. That would clean up the two plain calls, but the null check would survive, the -1 would stay hidden, and the compressed test would still have nothing to call. Keeping the name transmit for both forms is deliberate, since both mean sending something and getting back what the peer sees. The overloads should not confuse the compiler: the packets passed in are packet types, and an argument declared as CommonEvent_2 matches its own form most closely.

Two inputs show that behaviour holds. For the entrust request, the present call arrives with errorNo null, skips the branch, and only setBizPacket touches the event before packing; in the new form setBizPacket is again the only call before packing. For the error answer, the present call takes the branch with "-51", so the event gets return code -1 and then the number and text. The new test makes the same calls in the same order, setBizPacket, setReturnCode(-1), setErrorCode, and then sends the event. The received event should therefore be the same in both cases.

In the error test the number and the text are each written out four times, across the packet, the event and the assertions. Since the setup is moving into that test anyway, I hold each in a local variable. The assertions then say plainly that what was sent is what came back, and a typing slip in one copy of the Chinese text can no longer cause a misleading failure. The event's copy and the packet's copy are still checked separately, which is the point of that test, so all five assertions remain.

The new code needs no new imports, and the helper is private, so nothing outside this class can depend on its old signature. The comment about unpacking into a fresh event stays with the lines it describes, while the one explaining the null check goes away along with the check. No new test is called for, because the existing cases already exercise both forms: plain packets through one, the error answer and the deflated body through the other. What must be pinned down is that none of their expected values move.

@@ -30,14 +30,14 @@
 public class TablePacketTest {
 
 	/** Packs the packet into an event as the app sends it and unpacks it as the peer receives it. */
-	private static CommonEvent_2 transmit(IBizPacket packet, String errorNo, String errorInfo) throws Exception {
+	private static CommonEvent_2 transmit(IBizPacket packet) throws Exception {
 		CommonEvent_2 sent = new CommonEvent_2();
 		sent.setBizPacket(packet);
-		// Error fields are set only when an error number is given, and the return code is then -1.
-		if (errorNo != null) {
-			sent.setReturnCode(-1);
-			sent.setErrorCode(errorNo, errorInfo);
-		}
+		return transmit(sent);
+	}
+
+	/** Packs an event the test has prepared itself and unpacks it as the peer receives it. */
+	private static CommonEvent_2 transmit(CommonEvent_2 sent) throws Exception {
 		CommonEvent_2 received = new CommonEvent_2();
 		// Unpacked from offset 0 into a fresh event, so nothing set on the sender reaches the
 		// reader except through the packed bytes.
@@ -55,7 +55,7 @@
 		request.setEntrustBs("1");
 		request.setUserData("备注");
 
-		CommonEvent_2 event = transmit(request, null, null);
+		CommonEvent_2 event = transmit(request);
 		// The function and subsystem numbers come from the packet class; the test never sets them.
 		assertEquals(302, event.getFunctionId());
 		assertEquals(103, event.getSubSystemNo());
@@ -96,7 +96,7 @@
 			dataset.updateInt("current_amount", i * 100);
 		}
 
-		TradeQuery query = new TradeQuery(transmit(answer, null, null).getMessageBody());
+		TradeQuery query = new TradeQuery(transmit(answer).getMessageBody());
 		assertEquals(3, query.getRowCount());
 		assertEquals("证券代码", query.getTitle(1));
 		assertEquals("余额", query.getShortTitle(2));
@@ -121,18 +121,24 @@
 	@Test
 	public void errorAnswerReadsBackItsNumberAndText() throws Exception {
 		TablePacket answer = new TablePacket(103, 302);
-		answer.setInfoByParam("error_no", "-51");
-		answer.setInfoByParam("error_info", "可用资金不足");
+		String errorNo = "-51";
+		String errorInfo = "可用资金不足";
+		answer.setInfoByParam("error_no", errorNo);
+		answer.setInfoByParam("error_info", errorInfo);
 
 		// The error is set both inside the packet and on the event, and each reads its own copy
 		// back.
-		CommonEvent_2 event = transmit(answer, "-51", "可用资金不足");
+		CommonEvent_2 sent = new CommonEvent_2();
+		sent.setBizPacket(answer);
+		sent.setReturnCode(-1);
+		sent.setErrorCode(errorNo, errorInfo);
+		CommonEvent_2 event = transmit(sent);
 		assertEquals(-1, event.getReturnCode());
-		assertEquals("-51", event.getErrorNo());
-		assertEquals("可用资金不足", event.getErrorInfo());
+		assertEquals(errorNo, event.getErrorNo());
+		assertEquals(errorInfo, event.getErrorInfo());
 		EntrustConfirmPacket received = new EntrustConfirmPacket(event.getMessageBody());
-		assertEquals("-51", received.getErrorNo());
-		assertEquals("可用资金不足", received.getErrorInfo());
+		assertEquals(errorNo, received.getErrorNo());
+		assertEquals(errorInfo, received.getErrorInfo());
 	}
 
 	@Test
@@ -176,8 +182,7 @@
 		// Attribute "43" is set to "1" beside the deflated body; the receiver still reads
 		// entrust_no 1088, so getMessageBody must give back the inflated packet.
 		sent.setStringAttributeValue("43", "1");
-		CommonEvent_2 received = new CommonEvent_2();
-		received.unpack(sent.pack(), 0);
+		CommonEvent_2 received = transmit(sent);
 		assertEquals("1088", new EntrustConfirmPacket(received.getMessageBody()).getEntrustNo());
 	}
 
